Detaching from human awareness today means calling four separate "remove all" methods, one for each observable property: humans around, engaged human, recommended human to engage and recommended human to approach. Missing one leaves callbacks firing after teardown. The blocking interface should offer a single call that clears the listeners of all four properties, so shutdown code stays short and complete.

The blocking `HumanAwareness` interface exposes four observable properties. Each comes with its own group of listener methods: a getter, a deprecated replacing setter, add, remove, and a `removeAll...Listeners()` method. A caller that subscribes to several of them and later wants to stop every notification has to call `removeAllOnHumansAroundChangedListeners()`, `removeAllOnEngagedHumanChangedListeners()`, `removeAllOnRecommendedHumanToEngageChangedListeners()` and `removeAllOnRecommendedHumanToApproachChangedListeners()` one after another. Nothing in the interface groups them.

This matters because the Async documentation notes that listeners receive null when no human is engaged, and that removing them is the only way to stop those calls. If a teardown routine calls three of the four methods, the fourth property keeps calling back into a component that has already gone away. The interface is the natural owner of "everything this object can notify you about", so it is the right place to offer one entry point.

I plan to add a default method, `removeAllHumanAwarenessListeners()`, to the sync interface. It calls the four existing removeAll methods in the same order the properties are declared. Making it a default method means the sync proxy, which already implements those four methods, gets the behaviour without any change. A new abstract method would instead force every implementer to write it. This does rely on the project's language level allowing interface default methods, which is probably the case but still has to be checked.

I considered a generic name such as `removeAllListeners()`, but the proxies extend a shared base class that might already use that name with a different signature, so the more specific name is safer. I also considered an Async counterpart that returns a combined `Future<Void>`. That would need a combinator from the future type that this file never uses, so I leave the Async interface as it is. The task asks only for the blocking call. I also update the interface summary at the top so it mentions the new capability.

On edge cases: the method has no extra error handling. If one of the four calls throws, the exception propagates and the later properties keep their listeners, and the Javadoc says so. Listeners set through the deprecated setters are covered as far as each removeAll method already clears them. For example, a caller with one humansAround listener and two engagedHuman listeners today needs two removeAll calls, and the engagedHuman listeners stay active if the second call is forgotten. With the new method, a single call leaves zero listeners on all four properties, and calling it with none registered issues four removeAll calls that each find nothing to clear. A test should register listeners on every property, invoke the new method, and verify that each of the four removeAll methods ran exactly once, in declaration order.

@@ -10,7 +10,8 @@
  * Robot-side human tracking. Provides factories for ApproachHuman and EngageHuman actions, plus
  * four observable properties: humansAround, engagedHuman, recommendedHumanToEngage and
  * recommendedHumanToApproach. Each property has a getter, a deprecated replacing setter and
- * add/remove listener methods.
+ * add/remove listener methods. The listeners of all four properties can also be cleared in a
+ * single call.
  */
 public interface HumanAwareness {
 
@@ -240,6 +241,23 @@
     //</editor-fold>
 
     /**
+     * Removes every listener registered on the four observable properties of this object:
+     * humansAround, engagedHuman, recommendedHumanToEngage and recommendedHumanToApproach.
+     * <p>
+     * This is equivalent to calling {@link #removeAllOnHumansAroundChangedListeners()},
+     * {@link #removeAllOnEngagedHumanChangedListeners()},
+     * {@link #removeAllOnRecommendedHumanToEngageChangedListeners()} and
+     * {@link #removeAllOnRecommendedHumanToApproachChangedListeners()}, in that order. If one of
+     * these calls throws, the remaining properties keep their listeners.
+     */
+    default void removeAllHumanAwarenessListeners() {
+        removeAllOnHumansAroundChangedListeners();
+        removeAllOnEngagedHumanChangedListeners();
+        removeAllOnRecommendedHumanToEngageChangedListeners();
+        removeAllOnRecommendedHumanToApproachChangedListeners();
+    }
+
+    /**
      * Asynchronous version of HumanAwareness.
      */
     interface Async {
